The shared sign-in steps only handle the happy path through code entry. Typing a code shorter than the four boxes crashes partway with an index error, so no test can check what the screen does while a member has typed only some of the digits. A code that is too long has its extra digits silently dropped. There is also no way to read back what the boxes hold. Finally, reaching the profile screen only works through a texted code, so tests of the call route have to repeat the whole walk by hand.

Today the code-entry steps assume every code is exactly four digits long. `type` keeps a local array of the four box ids. It loops over that array and calls `code.substring(i, i + 1)` for each box. A three-digit string fills the first three boxes and then throws a StringIndexOutOfBoundsException on the fourth pass. The failure comes from inside the helper rather than from anything the screen did. A five-digit string goes the other way: the loop stops after four boxes and the fifth digit is ignored without a word. Both are awkward for a test file whose job is to walk through sign-in as a member would, because members do stop partway.

The gap sits right beside the cases the tests already cover. The code-entry tests type the right code, and in another case a wrong four-digit code built with `%04d`. Whether the screen holds still until the last box is filled is never checked, and the helper makes that check impossible to write. There is also no way to observe the boxes afterwards. A test that types a partial code, or retypes after a wrong one, has no shared way to ask what is entered now.

I want `type` to accept any code up to the number of boxes. It should fill the leading boxes with the digits given and set the remaining boxes to empty text. Clearing the remainder matters. Without it, a short code typed after an earlier full one would leave stale digits from the first attempt, and the boxes would no longer match what the test asked for. A code longer than the boxes should be refused up front with an IllegalArgumentException naming both lengths. Silently cutting it would hide a mismatch between a test's expectation and the screen.

To support this, the box ids move from a local in `type` to a private constant `BOXES` in the class. A new reader `typed` can then walk the same ids in the same order and join what each EditText holds. An empty box adds nothing, so three digits in the first boxes read back as a three-character string. I keep the constant private. Callers only need the steps, and the order of the boxes is a detail of how the keyboard fills them.

For a full four-digit code nothing changes. The boxes are set in the same order with the same single characters, so the existing tests that type `backend.code(...)` or the `%04d` wrong code see exactly what they see today. The only new calls are setText with an empty string on trailing boxes, and that happens only for short codes, which used to crash. The activity probably has text watchers on the boxes. Clearing a box may trip one of them, so a test of partial entry should assert on what the screen does after the call, not on each keystroke.

Two examples. With "123", the present lines set boxes one to three and then throw on the fourth. The new lines set "1", "2", "3" and "" and return normally, and `typed` gives "123". With "12345", the present lines set "1" through "4" and drop the "5". The new lines throw before touching any box, with a message saying a 5-digit code does not fit 4 boxes.

The third part is the profile step. `profile(backend, number)` hard-codes `R.id.btn_text_code`, so the call route can only reach the profile screen by copying the steps inline, as the call-me code-entry test nearly does already. I'll add an overload that takes the button the way `codeEntry` already does. The two-argument form then delegates with the text-code button, so `Steps.profile(backend, Steps.NEW_NUMBER)` and `Steps.profile(backend, Steps.MEMBER)` behave exactly as before. I prefer an overload to changing the existing signature because the profile tests call the two-argument form and should keep compiling untouched.

I considered adding a separate step for partial entry instead of widening `type`. Two helpers would then share the box list and the filling loop, and a caller would have to pick between them based on the code's length. One helper with a clear rule is simpler, and a length check is all that separates the cases.

Tests worth adding next: typing three digits leaves the code entry without a next activity and `typed` returns those three digits. Typing a short code after a full wrong one leaves only the short code in the boxes. Reaching the profile through `R.id.btn_call_me` opens the same profile screen as the texted route.

@@ -25,6 +25,8 @@
     static final String MEMBER = "15551234567";
     /** A number that is no member yet. */
     static final String NEW_NUMBER = "15557654321";
+    /** The code boxes, in the order the keyboard fills them. */
+    private static final int[] BOXES = {R.id.et_verify_one, R.id.et_verify_two, R.id.et_verify_three, R.id.et_verify_four};
 
     private Steps() {
     }
@@ -57,17 +59,38 @@
         return TestSupport.startNext(verification);
     }
 
-    /** Types the code one digit a box, as the keyboard would. */
+    /**
+     * Types the code one digit a box, as the keyboard would. A shorter code fills the first boxes
+     * and leaves the rest empty, as a member who stops partway would; a longer one is refused.
+     */
     static void type(LoginInputVerificationActivity codeEntry, String code) {
-        int[] boxes = {R.id.et_verify_one, R.id.et_verify_two, R.id.et_verify_three, R.id.et_verify_four};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) codeEntry.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        if (code.length() > BOXES.length) {
+            throw new IllegalArgumentException(
+                    "A code of " + code.length() + " digits does not fit " + BOXES.length + " boxes");
         }
+        for (int i = 0; i < BOXES.length; i++) {
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) codeEntry.findViewById(BOXES[i])).setText(digit);
+        }
+    }
+
+    /** The digits the boxes hold now, in order; an empty box adds nothing. */
+    static String typed(LoginInputVerificationActivity codeEntry) {
+        StringBuilder digits = new StringBuilder();
+        for (int box : BOXES) {
+            digits.append(((EditText) codeEntry.findViewById(box)).getText());
+        }
+        return digits.toString();
     }
 
     /** The texted code entered right; the profile screen that opens. */
     static LoginUserProfileActivity profile(Backend backend, String number) {
-        LoginInputVerificationActivity codeEntry = codeEntry(number, R.id.btn_text_code);
+        return profile(backend, number, R.id.btn_text_code);
+    }
+
+    /** The code asked for by text or by call and entered right; the profile screen that opens. */
+    static LoginUserProfileActivity profile(Backend backend, String number, int button) {
+        LoginInputVerificationActivity codeEntry = codeEntry(number, button);
         type(codeEntry, backend.code(number));
         waitForStart(codeEntry);
         return TestSupport.startNext(codeEntry);
